The test that maps every generated R id back to its resource name only gets names right by luck. It turns underscores into dots for styles alone. So any resource whose real name differs from its field name fails, even though nothing is wrong with it: a string or other value with a dot in its name, or a style with a real underscore. A styleable class in R would also break the test, because its fields are not resource ids. The check should handle these cases correctly. It should also confirm that each name leads back to the same id.

Today eachIdNamesAResourceOfItsTypeAndName walks every nested class of R and every public field in it. It builds the expected name "com.solnevo.app:" plus the class's simple name, a slash and a guessed entry name. That string is compared with getResourceName. The guess is the field name as it stands for most types, and for R.style the field name with every underscore turned into a dot. The guess is the weak point. Resource names may carry dots in any type, not just styles, and the build tools flatten those dots to underscores when they write R fields. That conversion only goes one way: from a field name you cannot tell which underscores were dots.

Take a value resource named foo.bar under string. Its field is foo_bar. The present lines expect "com.solnevo.app:string/foo_bar" while getResourceName answers "com.solnevo.app:string/foo.bar", so the test fails on a healthy resource. Take a style named Theme.App_Dark. Its field is Theme_App_Dark. The style branch expects "style/Theme.App.Dark" and the resource answers "style/Theme.App_Dark", another false failure. The style Theme.App.SplashScreen only passes because all of its underscores came from dots.

The second weakness is the loop over getDeclaredClasses. If R ever gains a styleable class, its array fields make field.getInt throw IllegalArgumentException. Its index fields are small ints that are not ids at all. Styleable is not a resource type, so it has no place in this check. I cannot refer to R.styleable directly, because the class may not exist and the test would then not compile. So I skip it by its simple name.

The fix is to compare in the direction where the mapping is known. I read the entry name from the resource, through getResourceEntryName. I keep the full getResourceName comparison, built from the package, the class's simple name and that real entry, so the package and type part of the old check stays exactly as strict. Then I check that the entry, flattened the way the build tools flatten it, equals the field name. A small helper does the flattening: it turns dots and, to be safe, hyphens into underscores. I believe aapt2 mangles both, though the dot is the case that matters here. This treats every type the same way, so the special case for R.style goes away.

I could have kept the old direction and tried smarter guesses for where dots belong. But no rule from the field name alone can be right for both Theme.App.SplashScreen and Theme.App_Dark, so that road only moves the false failures around. Comparing entry to field instead of field to entry loses nothing the old check caught for real resources. The same field always yields the same id, and that id's real name now has to be printed in full and has to flatten back to the field.

To sharpen the check rather than merely repair it, I also look the entry up again with getIdentifier, using the class's simple name as the type and the package. I assert that the same id comes back. This proves the name really leads to the resource, which is the other half of the claim in the header comment, so I extend that comment to say so. The package string is now used twice per field. I lift it into a constant next to the shared fields so the two uses cannot drift apart.

Each new assertion that compares names or ids carries the field name as its message, so a failure points at the offending field rather than only at two strings. The full-name assertion already shows the name. The helper is static and private and sits after the last test, and nothing else in the class needs to change. The drawable, mipmap and raw loops only use ids and never compare names.

What the test should pin down afterwards: for Theme_App_SplashScreen the entry is Theme.App.SplashScreen and the full name is "com.solnevo.app:style/Theme.App.SplashScreen", as before. The entry flattens to the field name, and getIdentifier("Theme.App.SplashScreen", "style", "com.solnevo.app") returns R.style.Theme_App_SplashScreen. For app_name the entry is app_name, it flattens to itself, and the lookup returns R.string.app_name. A dotted string or an underscored style would now pass instead of failing, and a styleable class would be passed over instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that this app's generated R identifiers lead to real resources. Each id
- * maps back to its own type and name, and chosen strings, an integer and colours hold fixed
+ * maps back to its own type and name and is found again by that name, and chosen strings, an
+ * integer and colours hold fixed
  * values. The manifest's application entry points at the expected label, icons and theme, and the
  * splash theme resolves platform attributes to app resources. Every drawable, mipmap and raw
  * resource opens. Both fields come from the Robolectric application and are shared by the test
@@ -24,18 +25,28 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+  private static final String PACKAGE = "com.solnevo.app";
 
   @Test
   public void eachIdNamesAResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields hold attribute arrays and indexes into them rather than resource ids, so
+      // they name no resource of their own.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // Resource style names use dots where R fields use underscores, so the field
-        // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        int id = field.getInt(null);
+        // Resource names may hold dots, as in the style Theme.App.SplashScreen, where R fields can
+        // only hold underscores, so the entry is read from the resource and not guessed from the
+        // field.
+        String entry = res.getResourceEntryName(id);
         // getResourceName answers in the form package:type/entry, so the expected text is built
         // from the nested class's simple name, such as string/app_name.
-        assertEquals("com.solnevo.app:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+        assertEquals(field.getName(), field.getName(), fieldNameOf(entry));
+        // Looking the name up again must lead back to the same id.
+        assertEquals(field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
       }
     }
   }
@@ -97,4 +108,12 @@
       res.openRawResource(field.getInt(null)).close();
     }
   }
+
+  /**
+   * Turns a resource entry name into the name its R field carries. The build tools write dots and
+   * hyphens in resource names as underscores, since neither may appear in a Java identifier.
+   */
+  private static String fieldNameOf(String entry) {
+    return entry.replace('.', '_').replace('-', '_');
+  }
 }
